When one of the Calculate tests for the used-gold price or zakat screens fails, the failure says very little. A wrong price is reported as two strings, and a hidden price panel as a bare assertion error. Nothing tells whether the loading dialog was still up, whether the app had shown an alert, or how much of the reply had reached the screen. A failure in those waits and checks should also report what the screen was showing at that moment. The original failure must stay recognisable, every existing check must remain, and passing runs should behave as they do now.

The four tests that press Calculate and wait for a reply share a shape. They call settle with a condition on the loading dialog, in two cases also on pricesLayout being shown, and then compare what the screen holds. None of the assertions after the wait carries a message, so a failure gives only the compared values, or nothing at all in the case of assertFalse on pricesLayout.

That is thin for this kind of test, because very different causes end in the same line. A slow reply, a refusal shown as an alert and a reply applied only in part can all surface as a wrong tvMainCountry text or an unexpected item count. The facts that separate them are at hand when the check fails: loading(), alert(), the visibility of pricesLayout, the main price and the number of rows in rvGoldPrices. Today they are lost, and the next step is to rerun under a debugger.

I want those facts attached to the failure. A small private function, explaining, takes the view and a block of checks, runs the block, and on any Throwable adds a suppressed AssertionError holding one line of screen state before rethrowing the same object. The type and message stay what they are, so a ComparisonFailure still gets its side-by-side view in an IDE, and the state appears further down in the stack trace.

The obvious alternative is to pass a message to each assertion. That covers the assertions but not the wait itself: if settle throws when its time runs out, which is probably so but still has to be checked, no assertion message is ever reached. It would also build the description on every passing check. Putting both the wait and the checks inside one block works whether settle throws or simply returns, because in the second case the first check that fails triggers the same description.

A JUnit rule that reacts to failed tests is another candidate. Its callback for a failure runs outside the @After methods, so the activity and its dialogs could already be torn down by then, and the description would be of the wrong moment. Catching inside the test body reads the screen while it is still in the state that made the check fail.

Take the zakat test with a weight of 100, and suppose the server wrongly refuses it, the alert reads "Please enter a valid weight" and the price text is empty. If the wait returns quietly, the present lines fail with expected 44.475 against an empty string, and that is all. With the new lines the same failure also carries "Screen state: loading=false, alert=Please enter a valid weight, pricesShown=false, mainCountry=, countries=null", assuming the grid has no adapter yet. That points at the refusal at once.

A second case is the used-gold test when only two countries arrive. Today the result is expected 3 but was 2, with no sign of whether the rest of the reply was fine. Under the new lines the suppressed note shows mainCountry=169.500 and countries=2 with the dialog closed, so the main price is right and the fault lies with the country list. When all checks pass, the catch branch never runs and nothing is described.

The description must not do harm of its own. If reading the screen throws, for instance because a view is missing, that exception would replace the one I care about. So the call to screenState goes through runCatching, and a problem there becomes the text "unreadable" followed by the exception. The adapter is read with a safe call and so is the alert, since both can plausibly be absent in exactly the situations being diagnosed. I catch Throwable and not Exception because assertion failures are Errors.

I keep to ids that the checks on both screens already use: pricesLayout, tvMainCountry and rvGoldPrices. The currency text is checked only in the used-gold test, so I leave it out of the shared description and avoid assuming the zakat layout has it. For the same reason I report the row count and not the row texts, because reading a row probably depends on it being laid out. One limit to keep in mind is that alert() may return a dialog that was dismissed earlier in the same test; the line is a hint for the reader and no check rests on it.

Every wait keeps its condition, including the longer 3000 in the zakat refusal test, and every expected value stays. The assertions that loading has started remain in front of the blocks, since they run right after the click and explain themselves well enough. I see no need for a test of the helper itself; temporarily changing an expected price by hand is enough to confirm that the note shows up under the original failure.

@@ -37,6 +37,28 @@
      */
     private val uploads = File(System.getProperty("java.io.tmpdir"), "stub-server-uploads")
 
+    /**
+     * Runs [checks]. If one of them fails, the failure keeps its type and message and gains a
+     * suppressed note of what [view] shows at that moment.
+     */
+    private fun explaining(view: View, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            // A screen that cannot be described must not hide the failure itself.
+            val state = runCatching { screenState(view) }.getOrElse { "unreadable, $it" }
+            failure.addSuppressed(AssertionError("Screen state: $state"))
+            throw failure
+        }
+    }
+
+    /** Uses only views that both the price and the zakat screen have. */
+    private fun screenState(view: View): String =
+        "loading=${loading()}, alert=${alert()?.message}, " +
+            "pricesShown=${view.findViewById<View>(R.id.pricesLayout).isShown}, " +
+            "mainCountry=${view.text(R.id.tvMainCountry)}, " +
+            "countries=${view.findViewById<RecyclerView>(R.id.rvGoldPrices).adapter?.itemCount}"
+
     @Test
     fun usedGoldPricesForACaliberAndWeight() {
         val view = drawer<GoldPriceFragment>(R.id.goldPriceFragment).requireView()
@@ -45,12 +67,14 @@
         view.click(R.id.btnCalculate)
         // Waits for both conditions, so the checks run only after the reply has been applied and
         // the loading dialog has closed.
-        settle { view.findViewById<View>(R.id.pricesLayout).isShown && !loading() }
-        assertEquals("169.500", view.text(R.id.tvMainCountry))
-        assertEquals("KWD", view.text(R.id.tvCurrency))
-        val grid = view.findViewById<RecyclerView>(R.id.rvGoldPrices)
-        assertEquals(3, grid.adapter!!.itemCount)
-        assertEquals("2,070.50 SAR", grid.row(0).text(R.id.tvGoldPrice))
+        explaining(view) {
+            settle { view.findViewById<View>(R.id.pricesLayout).isShown && !loading() }
+            assertEquals("169.500", view.text(R.id.tvMainCountry))
+            assertEquals("KWD", view.text(R.id.tvCurrency))
+            val grid = view.findViewById<RecyclerView>(R.id.rvGoldPrices)
+            assertEquals(3, grid.adapter!!.itemCount)
+            assertEquals("2,070.50 SAR", grid.row(0).text(R.id.tvGoldPrice))
+        }
     }
 
     @Test
@@ -114,8 +138,10 @@
         view.type(R.id.etCaliber, "abc")
         view.click(R.id.btnCalculate)
         assertTrue(loading())
-        settle { !loading() }
-        assertFalse(view.findViewById<View>(R.id.pricesLayout).isShown)
+        explaining(view) {
+            settle { !loading() }
+            assertFalse(view.findViewById<View>(R.id.pricesLayout).isShown)
+        }
     }
 
     @Test
@@ -124,11 +150,13 @@
         // Only the 21 caliber field is filled, with 100; the other caliber fields are left empty.
         view.type(R.id.etCaliber21, "100")
         view.click(R.id.btnCalculate)
-        settle { view.findViewById<View>(R.id.pricesLayout).isShown && !loading() }
-        assertEquals("44.475", view.text(R.id.tvMainCountry))
-        val grid = view.findViewById<RecyclerView>(R.id.rvGoldPrices)
-        assertEquals(3, grid.adapter!!.itemCount)
-        assertEquals("543.25 SAR", grid.row(0).text(R.id.tvGoldPrice))
+        explaining(view) {
+            settle { view.findViewById<View>(R.id.pricesLayout).isShown && !loading() }
+            assertEquals("44.475", view.text(R.id.tvMainCountry))
+            val grid = view.findViewById<RecyclerView>(R.id.rvGoldPrices)
+            assertEquals(3, grid.adapter!!.itemCount)
+            assertEquals("543.25 SAR", grid.row(0).text(R.id.tvGoldPrice))
+        }
     }
 
     @Test
@@ -139,8 +167,10 @@
         assertTrue(loading())
         // Uses a longer wait for the refusal. Afterwards the loading dialog must be closed, the
         // prices hidden and the refusal message shown.
-        settle(3000) { !loading() }
-        assertFalse(view.findViewById<View>(R.id.pricesLayout).isShown)
-        assertEquals("Please enter a valid weight", alert()!!.message)
+        explaining(view) {
+            settle(3000) { !loading() }
+            assertFalse(view.findViewById<View>(R.id.pricesLayout).isShown)
+            assertEquals("Please enter a valid weight", alert()!!.message)
+        }
     }
 }
